The settlement-rate change history screen loads its records exactly once, when it opens. If that single request fails, the user sees a toast and then an empty list that does nothing when touched. The only way to try again is to leave the screen and reopen it from the rate info page. The same applies when the server briefly returns no records. Tapping the empty placeholder should load the records again, with the usual loading dialog. Repeated taps while a load is still running must not send duplicate requests. Nothing else about the screen should change.

Today requestRecords runs once, as the last step of initViews. It builds a CommonOrgIdReq from orgId and passes it to queryInstitutionRateRecords on the lazily created service. It registers three listeners: start shows the loading dialog, success dismisses the dialog and hands the response to onRecordsLoaded, and error dismisses the dialog and shows the error text as a toast. Nothing else ever calls requestRecords. After an error the adapter keeps the empty ArrayList it was created with, so the common_view_empty layout stays on screen for the rest of the activity's life. The only way out is the back button.

The screen is opened from the rate info activity. The user has already navigated there from a specific organization, so going back and tapping in again to recover from one dropped request is awkward. A retry should happen where the user is already looking: the empty placeholder. That placeholder is exactly what appears after a failure, and also when the server returns an empty result.

setupRecyclerView inflates the placeholder with setEmptyView(R.layout.common_view_empty, parent). BaseQuickAdapter keeps the inflated view inside its own empty container, which getEmptyView returns. I attach a View.OnClickListener to that container right after setEmptyView, in the block that already holds a non-null adapter, and have it call requestRecords. I check the returned view for null, in keeping with how the file treats most lookups. The adapter only shows that container while its data is empty. Once records arrive the container leaves the layout, so a row tap still reaches the existing OnItemClickListener in initData and never triggers a reload.

I use the placeholder rather than a button in the title bar or pull-to-refresh. The layout for this activity and for common_view_empty is shared, and I would have to guess at ids or widgets it does not declare. The empty container is handed to me by the adapter, so the change stays inside this class.

Because requestRecords can now run more than once, it needs to know whether a request is already pending. I add a private boolean, loadingRecords. requestRecords sets it to true right after building the request object and before calling the service, so a second tap that lands before the start listener fires is still caught. The success and error listeners set it back to false as their first statement, before dismissLoadingDialog. The guard joins the existing null check: the request is sent only when orgId is non-null and no request is pending. The comment above that check gains a sentence about the pending case. The loading dialog probably blocks touches while it is up, but the service may call the start listener asynchronously, so I do not rely on it alone.

Setting the flag in the start listener instead would leave a gap between the call and the subscription, and the guard exists to close exactly that gap. If the service threw synchronously, the flag would stay set. The present code has no handling for such a throw either, since the activity would not survive it, so I do not add a try block here.

An example. Suppose the screen opens with id "123" and the request fails with an error whose text is "网络异常". With the present lines the dialog closes, the toast shows that text, the list stays empty, and tapping the placeholder does nothing. With the new lines the same toast appears, loadingRecords goes back to false, and a tap on the placeholder sends a fresh CommonOrgIdReq for "123" and shows the dialog again. If that attempt succeeds with two records, onRecordsLoaded calls setNewData, the rows replace the placeholder, and the click listener is no longer reachable. If it fails again, the user gets the toast again and can tap once more.

Edge cases: with no intent, orgId stays null, so the null check still makes a tap do nothing, which matches the existing comment about the list staying empty. With an id extra missing, orgId is "", and each tap sends a request with an empty id, as the first load already does. A success whose result is null goes through setNewData exactly as before and leaves the placeholder up, so the user can tap to retry. Successive loads replace the list rather than append to it, because onRecordsLoaded already uses setNewData.

Nothing outside this class changes. The extras read by readIntentExtras and passed on to the details screen are untouched, and so are the call order of readIntentExtras, initViews and initData and the header labelling. The class header comment gains one sentence describing the retry tap. I also add a short doc comment on requestRecords, because it is no longer called only from initViews.

A test should cover four cases. First, an error followed by a tap on the empty view produces a second queryInstitutionRateRecords call with the same orgId. Second, a tap while the first request is pending produces no second call. Third, after a success with records the empty view is gone and a row tap still starts the details activity with "class", "id", "name" and "time". Fourth, with a null intent a tap sends nothing.

@@ -5,7 +5,7 @@
  * with the same three extras plus that row's time. readIntentExtras must run before initViews,
  * because initViews reads name and orgClass and requestRecords reads orgId. initData must run
  * after initViews, because it attaches its click listener to the adapter that setupRecyclerView
- * creates.
+ * creates. Tapping the empty view, which shows while there are no records, loads them again.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list;
 
@@ -70,6 +70,12 @@
     private String name;
 
     private InstitutionRateRecordAdapter adapter;
+
+    /**
+     * True from the moment a records request is sent until its success or error listener runs,
+     * so a tap on the empty view while a request is still pending does not send a second one.
+     */
+    private boolean loadingRecords;
 
     /**
      * The service is built with this activity on the first getIModel call and then reused.
@@ -146,6 +152,17 @@
             // The empty view is inflated against the RecyclerView's parent; if the RecyclerView is
             // missing, null is passed as the parent.
             institutionRateRecordAdapter.setEmptyView(R.layout.common_view_empty, (ViewGroup)(recyclerView1 != null ? recyclerView1.getParent() : null));
+            // A tap on the empty view loads the records again, so a failed or empty load can be
+            // retried without leaving the screen. The adapter hides this view once rows exist.
+            final View emptyView = institutionRateRecordAdapter.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRecords();
+                    }
+                });
+            }
         }
 
         final RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.rvRateRecord);
@@ -182,12 +199,17 @@
         }
     }
 
+    /**
+     * Runs once from initViews and again on each tap of the empty view.
+     */
     private final void requestRecords() {
         final String str = orgId;
         // orgId is null only when there was no intent; in that case no request is made and the
-        // list stays empty.
-        if (str != null) {
+        // list stays empty. While an earlier request is still pending, no new one is sent.
+        if (str != null && !loadingRecords) {
             final CommonOrgIdReq data = new CommonOrgIdReq(str);
+            // Set before the call, so a tap that lands before the start listener runs is ignored.
+            loadingRecords = true;
             getIModel().queryInstitutionRateRecords(data,
                     new Function1<CallbackAdapter<CommonResponse<List<InstitutionRateRecordResponse>>>, Unit>() {
                 @Override
@@ -206,6 +228,7 @@
                         public Unit invoke(CommonResponse<List<InstitutionRateRecordResponse>> response) {
                             // The dialog is dismissed before the data is applied, so it closes
                             // even if applying the records fails later.
+                            loadingRecords = false;
                             dismissLoadingDialog();
                             onRecordsLoaded(response);
                             return Unit.INSTANCE;
@@ -214,6 +237,8 @@
                     callbackAdapter.setErrorListener(new Function1<Object, Unit>() {
                         @Override
                         public Unit invoke(Object error) {
+                            // Cleared first, so the empty view can retry right after the toast.
+                            loadingRecords = false;
                             dismissLoadingDialog();
                             // A null error becomes a null message, which this class's showToast
                             // drops, so nothing is shown.
